The full-screen progress overlay can be switched between hidden, loading and reload, but it cannot be asked which of these it is in. Hosts have to track the state themselves or inspect child visibility. Callers should be able to read back the state that was last applied.

Today setState switches on STATE_NONE, STATE_LOADING and STATE_RELOAD. It changes the visibility of the overlay and of its two children, and then forgets the value. Any value that matches no case does nothing. The overlay has no getter, so a host such as an activity that moves between loading, reload and none has no way to ask the view which state it is showing. For example, it cannot avoid restarting a load that is already underway, or decide whether a reload prompt is on screen. It would have to keep its own copy of the state, and that copy can drift out of step with the view.

I want to remember the applied state in a field and expose it through a getter. The other approach would be to work the state out from getVisibility and the children's visibility. That would be fragile. STATE_NONE only hides the overlay and leaves the children as they were, so the child visibility says nothing about the state once the overlay is gone. Storing the value that setState accepted is simpler and matches exactly what the caller asked for.

Unknown values must keep leaving the view untouched, and they should not corrupt the stored state either. So I give the switch a default branch that returns early, and I assign mState only after a known case has run. I move the existing comment about unknown values into that branch. Before setState has been called, the overlay shows whatever the inflated layout shows. None of the three constants describes that honestly, so the field starts at -1 and the getter's documentation says so. Direct calls to setVisibility from outside bypass the field. That is acceptable, because hosts drive the overlay through setState.

Take the call setState(STATE_RELOAD). Today it hides the progress bar, shows the reload area and makes the overlay visible, and nothing is recorded. Afterwards it does the same, and getState() returns 2. If setState(5) follows, the present code does nothing, and the new code also does nothing, with getState() still returning 2. A test should pin down three things: -1 on a fresh view, each constant read back after it is set, and the unchanged value after an unknown state.

@@ -39,6 +39,11 @@
      * Custom listener
      */
     private OnFullProgressViewListener mCustomListener;
+
+    /**
+     * Current state, or -1 until setState is first called with a known state
+     */
+    private int mState = -1;
 
     /**
      * Listener
@@ -94,10 +99,21 @@
             findViewById(R.id.full_progress_view_progress_bar).setVisibility(View.GONE);
             findViewById(R.id.full_progress_view_reload).setVisibility(View.VISIBLE);
 
-            // Unknown state values match no case and leave the view unchanged.
             setVisibility(View.VISIBLE);
             break;
+        default:
+            // Unknown state values leave the view and the stored state unchanged.
+            return;
         }
+        mState = state;
+    }
+
+    /**
+     * Current state
+     * @return the state last applied by setState, or -1 if none has been applied yet
+     */
+    public int getState() {
+        return mState;
     }
 
     @Override
